Granting the location permission from the enable-location screen does not stick. The state becomes Enabled with permissionGranted true, but the next check, which runs on resume and therefore usually right after the system prompt closes, sets permissionGranted back to false. A check still under way when the grant arrives can also overwrite it with an outdated answer. Once the user has granted the permission, the state should go on saying so for as long as later checks find the permission held and location switched on. The screen depends on this to react to the grant.

The state has two writers. The check in initData writes Denied, Requesting or Enabled, and its Enabled always carries permissionGranted = false. onPermissionGranted writes Enabled with permissionGranted = true. Nothing connects the two, so whichever runs last wins, and the check has no idea that a grant has just happened.

That matters because of when the checks run. They run again on every resume, and the system permission prompt takes the foreground from the activity. Android delivers the permission result before it resumes the activity, so the usual order is onPermissionGranted first and the resume check straight after it. The dialog reads the flow through collectAsState, and a StateFlow only keeps its latest value. If the true value is replaced before the next recomposition, the dialog may never see it at all.

Take a user with location switched on who accepts the prompt. Under the present lines the state goes from Requesting to Enabled(permissionGranted = true), and then the resume check finds both conditions met and emits Enabled(permissionGranted = false). With the grant remembered, the same sequence ends in Enabled(permissionGranted = true). A user who already had the permission on opening the screen, and never goes through onPermissionGranted, still gets Enabled(permissionGranted = false), which keeps the distinction the parameter seems to exist for.

The second path is a late answer. I have to check whether isLocationEnabled or isGranted suspends; both are called inside a coroutine, so either might. If one does, a check started before the grant can resume after it and emit Requesting over Enabled(permissionGranted = true). Two overlapping checks, say the one from init and the one from the first resume, can finish in the wrong order in the same way. So remembering the grant is not enough: an outdated check also has to be kept from writing.

For the first part I keep a private boolean, grantedHere, which onPermissionGranted sets and the check reads when it builds Enabled. The obvious alternative is to look at the current uiState value and carry its permissionGranted over. That loses the grant as soon as a check passes through Denied, for example when the user switches location off and on again, although the permission was never taken away. Skipping the check after a grant would be worse, since the resume check is what notices that location is off. The boolean is cleared in the one case that disproves it: location is on and the permission is missing.

For the second part I hold the Job of the latest check and cancel it when a newer check starts or a grant arrives. Cancellation is cooperative, and emitting to a MutableStateFlow does not itself look for it, so I read both conditions first and call ensureActive before anything is changed. From there to the emit nothing waits, so a replaced check cannot clear the grant, start observation or write the state. The permission is still only queried when location is enabled, because the && short-circuits exactly as the if chain does. Cancelling a check does not end observation either, since startObservingLocation is handed viewModelScope and not the check's own job.

In onPermissionGranted the emit sits in its own launched coroutine, which leaves its order relative to a following check up to dispatching. Setting uiState.value directly does the same write at once, so a later check that finds location off reliably lands after it. That also makes the comment about the launched emit untrue, so it goes. A grant still moves straight to Enabled without looking at the location setting; a check cancelled at that moment might have said Denied, and the next resume puts that right.

Callers see one difference: after a grant, later passing checks report permissionGranted as true where they report false today. If the dialog runs a one-time action on true, it is worth confirming that a repeated value does not trigger it twice; that probably depends on whether Enabled compares by value. The constructor and getUiState keep their signatures. Observation is still started both by a passing check and by the grant, and I leave that as it is because it is a separate question for the provider.

A test should pin down the main sequence with fakes: location on, permission missing, then held, onPermissionGranted, then a resume, ending in permissionGranted true. Beside it belong a resume without any grant, which stays false; a grant followed by location off and on, which gives Denied and then true; a permission revoked and found again, which gives Requesting and then false; and a check suspended in isGranted during the grant, whose late answer must not reach the state.

@@ -2,7 +2,8 @@
  * Reports whether location can be used, as a PermissionState flow for the UI. On creation and on
  * each resume it checks the system location setting first, then the location permission. When both
  * pass, it starts location observation through the provider. onPermissionGranted moves the state
- * to Enabled with permissionGranted true.
+ * to Enabled with permissionGranted true, and later checks keep it true until one finds the
+ * permission missing.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.location
 
@@ -16,6 +17,8 @@
 import permissions.Permission
 import app.location.permission.PermissionState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,22 +35,41 @@
      */
     private val uiState = MutableStateFlow<PermissionState>(PermissionState.Disabled)
 
+    /**
+     * True once the user has granted the permission from this screen. Only a check that finds the
+     * permission missing clears it; switching location off does not.
+     */
+    private var grantedHere = false
+
+    /**
+     * The latest check. A newer check or a grant cancels it, so an outdated answer never lands
+     * last.
+     */
+    private var checkJob: Job? = null
+
     init {
         initData()
     }
 
     private fun initData() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val locationEnabled = systemLocationService.isLocationEnabled()
+            val permissionHeld =
+                locationEnabled && permissionService.isGranted(Permission.LOCATION)
+            // A cancelled check must not touch the grant, the observation or the state.
+            ensureActive()
             val state =
-                if (!systemLocationService.isLocationEnabled()) {
+                if (!locationEnabled) {
                     PermissionState.Denied
-                } else if (!permissionService.isGranted(Permission.LOCATION)) {
+                } else if (!permissionHeld) {
+                    grantedHere = false
                     PermissionState.Requesting
                 } else {
                     // Observation runs in viewModelScope, so it ends when the view model is
                     // cleared.
                     locationDataProvider.startObservingLocation(viewModelScope)
-                    PermissionState.Enabled(permissionGranted = false)
+                    PermissionState.Enabled(permissionGranted = grantedHere)
                 }
             uiState.emit(state)
         }
@@ -55,7 +77,8 @@
 
     /**
      * Re-running the checks here picks up settings or permissions changed while the screen was in
-     * the background.
+     * the background. The system permission prompt pauses the screen too, so this usually also
+     * runs right after onPermissionGranted.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -63,11 +86,10 @@
     }
 
     fun onPermissionGranted() {
-        viewModelScope.launch {
-            // The emit runs in a launched coroutine, while observation below starts at once in the
-            // caller.
-            uiState.emit(PermissionState.Enabled(permissionGranted = true))
-        }
+        // A check begun before the grant may still hold the old answer.
+        checkJob?.cancel()
+        grantedHere = true
+        uiState.value = PermissionState.Enabled(permissionGranted = true)
         locationDataProvider.startObservingLocation(viewModelScope)
     }
 
